A caller can only open an entry by a name it already knows. If the name is wrong, the constructor throws "No entry ..." and the stream has been consumed. Nothing tells the caller which names the stream actually holds. The only way to walk the entries today is the checksum method, and it returns just a hash.

Please add a public way to list every entry name in stream order. The names must be read exactly as the constructor reads them, so that any listed name opens its entry on a fresh stream. The constructor's behaviour and computeChecksum's results must stay as they are.

Two places in the class walk the entry headers today. `computeChecksum` reads each kind byte, the three big-endian ints and the name, then skips the data and appends name and compSize to a buffer it hashes. `parseEntries` does the same walk but stops at the first name equal to the requested one, and it keeps `position` up to date as it goes. Neither one gives the names back. A caller who wants to know what is in a stream, for example to show a choice or to explain a failed lookup, has no public entry point.

The missing piece is a static method that consumes a stream and returns the entry names in order. I will call it `listEntryNames`, following the naming style of `computeChecksum`. Callers must use that name. Like the checksum method it takes an `InputStream`, consumes it, and treats a null stream as empty: the checksum gives 0, this gives an empty array. A `String[]` fits the simple, old-platform style of the class, which builds strings with `StringBuffer`. To collect an unknown number of names I use `java.util.Vector` and copy it into an array with `copyInto`. Both exist on the small profiles a midlet runs on, whereas the newer collection classes may not. That needs one new import.

The main risk is drift. The listing is only useful if its names are byte-for-byte what `parseEntries` compares against. Name reading has quirks worth keeping: each byte becomes one char through `(char)c`, and a read that hits end of stream appends `(char)-1`, which is '\uffff', instead of stopping. If I write a third copy of the header loop, the copies can quietly diverge. So I move the name reading into one private helper, `readName`, and both existing loops and the new method call it. The loop stays exactly as it is: `new StringBuffer(nameLen)`, then `nameLen` reads, each appended as a char.

The skip is shared for the same reason. `parseEntries` skips with a loop that asks for `skipSize - skipped` each time and breaks on a result of zero or less. `computeChecksum` uses a for loop that asks for the remaining `skipSize` and stops when the remainder is not positive or a skip returns nothing. Both make the same calls in the same order, and the checksum's own comment says it "repeats as parseEntries does". I fold them into `skipData(in, size)`, which returns the count it skipped, so `parseEntries` can still add that count to `position`. The choice between `uncompSize` for kind 1 and `compSize` for other kinds also appears twice, and the new method would make it three times, so it goes into `dataSize`. These helpers are private and exist only so the three walks cannot disagree. Nothing outside the class sees them.

I considered leaving `computeChecksum` and `parseEntries` alone and just adding the new loop. That keeps the change smaller, but the guarantee the listing promises would then rest on three copies staying in step by hand. I also considered building the listing on top of `computeChecksum`, but that method only produces a hash of concatenated names and sizes, and names cannot be recovered from it. Nor is there a way to split "a10" back into a name and a number. A separate walk that shares helpers is the honest shape.

In `parseEntries` the per-character `position++` becomes a single `position += nameLen` after `readName` returns. For a positive length the sum is the same. For zero both add nothing. For a negative length `new StringBuffer(nameLen)` throws `NegativeArraySizeException` before any counting, both now and after. The skip branch becomes `position += skipData(source, dataSize(kind, uncompSize, compSize))`, which adds the same number of skipped bytes the inline loop added. The matching branch, which sets `length` and wraps `source` in `EncodedEntryInputStream` for kind 1, is untouched. So is the final "No entry " exception text.

`computeChecksum` keeps its output. It still reads the three ints with `readInt`, gets `fName` from the same character loop now inside `readName`, skips the same size through `skipData`, and appends `fName` and `compSize` in stream order. The test that hashes a buffered byte stream with a 16-byte buffer should give the same value. The main midlet's checksum stays the same, so anything compared against a stored checksum is unaffected.

A worked example: say the stream holds a kind-0 entry "a" with compSize 10, then a kind-1 entry "b" with uncompSize 7 and compSize 5. Today, opening "c" reads both headers, skips 10 bytes and then 7, and throws "No entry c". The caller learns nothing else, and `computeChecksum` on a copy of the stream gives the hash of "a10b5". With the new method, a fresh copy yields {"a", "b"}, after skipping 10 bytes for "a" and 7 for "b", the same amounts the constructor skips. The checksum still hashes "a10b5".

Duplicate names are possible in the format, since nothing forbids two entries with the same name. The listing returns every occurrence in order, but the constructor breaks at the first match. So only the first of two equal names is reachable. I will say in the javadoc that names come back in stream order and not promise uniqueness.

A truncated stream behaves like the other walks. `readInt` masks each `read()` with `0xff`, so end of stream inside a header gives 255 bytes, and the name loop appends '\uffff' characters. The listing will then show whatever garbage those walks would see. I do not try to detect truncation here, because the constructor and checksum do not, and a listing that disagreed with them would defeat its point. `skipData` with a negative size skips nothing and returns 0, just as the two old loops did when their conditions were false from the start.

The new method consumes the stream, and the caller has to open a fresh one before using a listed name, exactly as with `computeChecksum`. The javadoc says so. I do not add a mark/reset dance: `markSupported` on this class returns false, and the source streams are probably network or resource streams where rewinding is not a given.

The comments move with the code. The class javadoc gains a sentence saying names can be listed. The constructor javadoc gains a sentence saying it throws when no entry has the name, and it points to the listing. The comment in `computeChecksum` about repeating skips now refers to `skipData`. The `parseEntries` comment keeps its meaning, that a short skip repeats until the full size passes or it fails, and the helper's own javadoc carries the full explanation. The `parseEntries` javadoc describing kind 1 skipped by uncompSize and other kinds by compSize stays true through `dataSize`.

A test should build a stream of two or three entries in the same layout the existing test uses, with mixed kinds, and check that `listEntryNames` returns the names in order. It should check that each returned name, passed to the constructor on a fresh stream, opens without throwing, and that `computeChecksum` on that stream still returns the hash of the name-and-compSize string. Feeding the stream through a small `BufferedInputStream`, as the existing checksum test does, exercises short skips in `skipData`. A null stream should give an empty array.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
- * Reads one named entry from a stream of length-prefixed entries.
+ * Reads one named entry from a stream of length-prefixed entries. The names of all entries in a
+ * stream can be listed up front with listEntryNames.
  */
 public final class NamedEntryInputStream extends InputStream {
     private int length;
@@ -31,22 +33,9 @@
             int uncompSize = readInt(sourceInput);
             int compSize = readInt(sourceInput);
             int nameLen = readInt(sourceInput);
-            StringBuffer nameBuffer = new StringBuffer(nameLen);
-            for (int i = 0; i < nameLen; i++) {
-                int c = sourceInput.read();
-                nameBuffer.append((char)c);
-            }
-            final String fName = nameBuffer.toString();
-            int skipSize = 0;
-            if (kind == 1) {
-                skipSize = uncompSize;
-            } else {
-                skipSize = compSize;
-            }
-            // skip may move fewer bytes than asked, so it repeats as parseEntries does
-            for (long output; skipSize > 0 && (output = sourceInput.skip(skipSize)) > 0; ) {
-                skipSize -= output;
-            }
+            final String fName = readName(sourceInput, nameLen);
+            // skipData repeats a short skip, as parseEntries does
+            skipData(sourceInput, dataSize(kind, uncompSize, compSize));
 
             // Add this information to the index
             fileIndex.append(fName).append(compSize);
@@ -58,8 +47,34 @@
 
 
     /**
+     * Lists each entry's name in stream order, so entries "a" and "b" give {"a", "b"}. Names are
+     * read exactly as the constructor reads them, so a listed name passed to the constructor on a
+     * fresh stream opens that entry; if a name occurs twice, the constructor opens the first.
+     * Consumes the stream; a null stream gives an empty array.
+     */
+    public static final String[] listEntryNames(InputStream sourceInput) throws IOException {
+        if (sourceInput == null) return new String[0];
+
+        final Vector names = new Vector();
+        int kind;
+        while ((kind = sourceInput.read()) >= 0) {
+            int uncompSize = readInt(sourceInput);
+            int compSize = readInt(sourceInput);
+            int nameLen = readInt(sourceInput);
+            names.addElement(readName(sourceInput, nameLen));
+            skipData(sourceInput, dataSize(kind, uncompSize, compSize));
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+
+    /**
      * Creates a stream over the entry with the given name, skipping the
-     * entries before it.
+     * entries before it. If no entry has that name an IOException is thrown;
+     * listEntryNames gives the names a stream holds.
      */
     public NamedEntryInputStream(InputStream in, String name) throws IOException {
 	this.source = in;
@@ -90,13 +105,8 @@
             position += 4;
 	    
 	    // Read the filename
-            StringBuffer nameBuffer = new StringBuffer(nameLen);
-            for (int i = 0; i < nameLen; i++) {
-                int c = source.read();
-                nameBuffer.append((char)c);
-                position++;
-            }
-            final String fName = nameBuffer.toString();
+            final String fName = readName(source, nameLen);
+            position += nameLen;
 
 	    // The stream is left at the start of the matching entry's data, and the readable length is
 	    // compSize either way. If no name matches, the constructor throws.
@@ -109,28 +119,48 @@
                 break;
 	    }
 	    else {
-		// Skip the size we desire
-		int skipSize = 0;
-                if (kind == 1) {
-                    skipSize = uncompSize;
-		} else {
-                    skipSize = compSize;
-		}
-
-                // skip may move fewer bytes than asked, so it repeats until the full size is
-                // passed or it fails.
-                long skipped = 0;
-		while (skipped < skipSize) {
-		    long output = source.skip(skipSize - skipped);
-		    if (output <= 0) {
-			break;
-		    }
-		    skipped += output;
-		}
-		position += skipped;
+		// Skip the size we desire; skipData repeats a short skip until the full size is
+		// passed or it fails.
+		position += skipData(source, dataSize(kind, uncompSize, compSize));
 	    }
 	}
 	if (data == null) throw new IOException("No entry " + name);
+    }
+
+    /**
+     * Reads a name of nameLen bytes, one char per byte, as every entry header stores it.
+     */
+    private static final String readName(InputStream in, int nameLen) throws IOException {
+        StringBuffer nameBuffer = new StringBuffer(nameLen);
+        for (int i = 0; i < nameLen; i++) {
+            int c = in.read();
+            nameBuffer.append((char)c);
+        }
+        return nameBuffer.toString();
+    }
+
+    /**
+     * The number of bytes an entry's data takes in the stream: uncompSize for kind 1, compSize
+     * for any other kind.
+     */
+    private static final int dataSize(int kind, int uncompSize, int compSize) {
+        return kind == 1 ? uncompSize : compSize;
+    }
+
+    /**
+     * Skips up to size bytes. skip may move fewer bytes than asked, so it repeats until the full
+     * size is passed or it fails. Returns the number of bytes skipped.
+     */
+    private static final long skipData(InputStream in, long size) throws IOException {
+        long skipped = 0;
+        while (skipped < size) {
+            long output = in.skip(size - skipped);
+            if (output <= 0) {
+                break;
+            }
+            skipped += output;
+        }
+        return skipped;
     }
 
     private static final int readInt(InputStream in) throws IOException {
